parseBusName only copes with names shaped exactly like "K1(A--B)". A plain name such as "1路", or a bracket without a pair of terminals, makes it throw. A "--" outside the bracket, an unclosed bracket, or text after the bracket gives wrong parts. Any non-empty name should split as far as it goes: missing parts are empty strings, a name without a bracket is all main name, an unclosed bracket runs to the end, and text after the bracket is readable on its own. Well-formed names must split as today, and null or empty input must still return null.

The parser rests on one assumption, which its own comment states: the name contains "--" inside brackets and ends with exactly one closing bracket. It takes the first "--", walks left to find the opening bracket, and treats the last character of the name as the closing one. Nothing checks any of this. Apart from null and the empty string, every input is cut as if it had the full shape.

The worst outcome is a crash on the simplest name. For "1路", indexOf returns -1, so the loop body never runs and end stays 0. The main name is cut as an empty string, the bracket text as another, and then the left part is asked for as substring(1, -1), which throws StringIndexOutOfBoundsException. "K1(支线)" fails at the same call, because a bracket without "--" also leaves start at -1.

That matters because of where the method is used. The bus item adapter parses the name of the next entry in its array, and a dialog helper parses a key name. Line names are data, and a line with no terminals in its name is an ordinary thing to meet. Some callers probably test the name before calling, but a splitting helper should not need that.

The quieter failures return a bean with wrong contents. For "K1(A--B)N" the length is 9, so the bracket text is substring(3, 8), which is "A--B)", and the right part is "B)". The final N disappears from the parts and a stray bracket takes its place. For the unclosed "K1(A--B" the dropped last character is the terminal itself, so the right part comes out empty.

A "--" in front of the bracket is handled badly as well. With "K2--3(A--B)" the first separator is at index 2, the walk to the left meets no bracket, and end stays 0. The main name is then empty, the left part is "2" and the right part is "3(A--B". Here end being 0 stands for "nothing found", yet the code reads it as a real bracket position.

I see one cause behind all of these: the code never distinguishes a found bracket from a missing one, and it never looks for the closing bracket. Wrapping the substring calls in a try block or adding an early return when "--" is absent would stop the crash but leave the wrong parts. A single regular expression would be awkward too, since the present walk already counts nested brackets of either width, and that behaviour has to survive.

So I keep the depth-counting idea and turn it into two small scans, one to the left for the enclosing opening bracket and one to the right for its match. The left scan reports -1 when the position is not enclosed, and it includes index 0, which the present loop skips. "(A--B)" works today only because the default end of 0 happens to be the right answer; with the new scan the bracket at 0 is actually found, and the result is the same empty main name with "A" and "B".

The right scan starts just after the opening bracket and returns the first unmatched closing bracket, or the length of the name if there is none. Returning the length lets the same substring calls serve an unclosed bracket, so "K1(A--B" gives bracket text "A--B" and right part "B". Only the trailing text needs a separate check, because there is nothing to skip past when the bracket never closes.

For the separator, I try each "--" in turn until one lies inside a bracket. In "K2--3(A--B)" the one at index 2 has no enclosing bracket, so the search goes on from index 4 and finds the one at 7, enclosed by the bracket at 5. The main name becomes "K2--3" and the terminals "A" and "B". If no separator is enclosed, there are no terminals, and both parts stay empty.

A bracket without terminals still deserves splitting, so "K1(支线)" gives "K1" and "支线". If there are several such brackets I take the last closed one, which agrees with how "K1(支线)(A--B)" already keeps the first bracket in the main name. If nothing is ever closed, the scan starts from the end of the name. If no bracket encloses anything, as in "1路", "A--B" or "K1)", the whole name is the main name.

Text after the closing bracket needs a home, since simply dropping it from the right part would hide it from anyone who reads only the parts. I add a field to the bean for it. The existing five-argument constructor is public, so it stays and passes an empty trailing text to a fuller one. No existing field changes its name or type, and code that reads the current fields keeps compiling.

For a well-formed name the results have to be identical. In "K1(A--B)" the separator is at 4, the opening bracket at 2 and the matching closing bracket at 7, which is also length - 1, so every substring has the bounds it has now. The same goes for nested brackets: "K1(A(东)--B(西))" gives "A(东)" and "B(西)" both ways. Null and the empty string keep returning null through the guard at the top, since callers may depend on that.

One odd shape stays imperfect. In "K1(A(x--y)--B)" the first enclosed separator sits in the inner bracket, so the main name is "K1(A", as it is today. The right part does change, from "y)--B" to "y", with the remainder going to the trailing text. Ranking separators by nesting depth could improve this, but I would be guessing at what such a name means, so I leave it.

A test should pin the unchanged cases first: the plain form in both bracket widths, a nested bracket on each side, a bracket at index 0, and null and empty input. Then it should cover "1路", "K1(支线)", "K1(A--B)N", "K1(A--B" and "K2--3(A--B)", checking all fields, including that absent parts are empty strings rather than null. The point still to be checked outside this code is whether any caller relies on catching the exception to recognise a plain name; that would be unusual, but such a caller would now receive a bean with empty terminals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: null and blank checks, whole-string regex tests, joining with a
  * separator, reading JSON values with a fallback, normalising six-character codes, and splitting a
- * bus line name into parts returned as a BusNameBean.
+ * bus line name, with or without a bracketed pair of terminals, into parts returned as a
+ * BusNameBean.
  */
 package com.obdetra.jalnovio.utils;
 
@@ -14,24 +15,36 @@
 
 public class StringUtils {
 	/**
-	 * Immutable result of parseBusName; every field is set once in the constructor.
+	 * Immutable result of parseBusName; every field is set once in the constructor. parseBusName
+	 * fills a part that the name does not have with an empty string, never with null.
 	 */
 	public static class BusNameBean {
 		public final String mainName;//如1路
 		public final String bracketText;//如瑶海区第一分局--桃花潭四巷
 		public BusNameBean(String rawName,String mainName, String bracketText,String left,String right) {
+			this(rawName, mainName, bracketText, left, right, "");
+		}
+		/**
+		 * @param trailing
+		 *            text that follows the closing bracket, empty if there is none
+		 */
+		public BusNameBean(String rawName,String mainName, String bracketText,String left,String right,String trailing) {
 			super();
 			this.mainName = mainName;
 			this.bracketText = bracketText;
 			this.rawName = rawName;
 			this.leftPart = left;
 			this.rightPart = right;
+			this.trailingText = trailing;
 		}
 		public final String rawName;//如1路(瑶海区第一分局--桃花潭四巷)
 		public final String leftPart;//如瑶海区第一分局
 		public final String rightPart;//如桃花潭四巷
+		public final String trailingText;//右括号之后的文字，没有则为空串
 	}
 	public static double EARTH_RADIUS_KM = 6378.137;
+	/** Stands between the two terminals in the bracket of a bus line name. */
+	private static final String TERMINAL_SEPARATOR = "--";
 	/**
 	 * Returns the index of the first ASCII digit, or -1 if there is none; for "K12" it returns 1.
 	 */
@@ -43,6 +56,54 @@
 			return  m.start() ;
 		} 
 		return -1;
+	}
+
+	private static boolean isOpeningBracket(char c) {
+		return c == '(' || c == '（';
+	}
+
+	private static boolean isClosingBracket(char c) {
+		return c == ')' || c == '）';
+	}
+
+	/**
+	 * Returns the index of the innermost opening bracket that encloses the given position, or -1
+	 * if the position is not inside a bracket. Brackets of either width match each other.
+	 */
+	private static int indexOfEnclosingOpen(String name, int position) {
+		int depth = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (isClosingBracket(c)) {
+				depth++;
+			} else if (isOpeningBracket(c)) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the closing bracket that matches the opening bracket at open, or the
+	 * length of the name if that bracket is never closed.
+	 */
+	private static int indexOfMatchingClose(String name, int open) {
+		int depth = 0;
+		for (int i = open + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isOpeningBracket(c)) {
+				depth++;
+			} else if (isClosingBracket(c)) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return name.length();
 	}
 
 	/**
@@ -235,32 +296,48 @@
 		return s1.equals(s2);
 	}
 	
+	/**
+	 * 拆分公交线路名称，如1路(瑶海区第一分局--桃花潭四巷)
+	 * 
+	 * A name without a bracket is all main name, and a bracket without "--" has no terminals. A
+	 * bracket that is never closed runs to the end of the name.
+	 * 
+	 * @return the parts of the name, or null if busName is null or empty
+	 */
 	public static BusNameBean parseBusName(String busName){
 		if(busName == null || busName.equals("")) return null;
-		// The name must contain "--" inside brackets and end with one closing bracket, which
-		// length - 1 drops; the loop walks left from "--", counts closing brackets as depth and
-		// stops at the first unmatched opening bracket of either width, never checking index 0.
-		int start = busName.indexOf("--");
-		int depth = 0;
-		int end =0;
-		for(int i=start;i >0 ;i--){
-			if(busName.charAt(i) == '（' || busName.charAt(i) == '('){
-				//找到与"--"所在括号匹配的左括号
-				if(depth == 0){
-					end = i;
-					break;
-				}
-				depth--;
-			}else if(busName.charAt(i) == ')' || busName.charAt(i) == '）'){
-				depth++;
-			}
-		}
-		// Example "K1(A--B)": start is 4 and end is 2, giving mainName "K1", bracketText "A--B",
-		// leftPart "A" and rightPart "B".
-		String mainName = busName.substring(0, end);
-		String bracketText = busName.substring(end+1, busName.length() -1);
-		String leftPart = busName.substring(end+1, start);
-		String rightPart = busName.substring(start+2, busName.length() -1);
-		return new BusNameBean(busName, mainName,bracketText,leftPart,rightPart);
+		// Only a "--" inside a bracket divides terminals; one outside, like the first one in
+		// "K2--3(A--B)", belongs to the main name and is passed over.
+		int open = -1;
+		int separator = busName.indexOf(TERMINAL_SEPARATOR);
+		while(separator >= 0){
+			//找到与"--"所在括号匹配的左括号
+			open = indexOfEnclosingOpen(busName, separator);
+			if(open >= 0){
+				break;
+			}
+			separator = busName.indexOf(TERMINAL_SEPARATOR, separator + TERMINAL_SEPARATOR.length());
+		}
+		if(separator < 0){
+			// No terminals: use the last closed bracket, or an unclosed one if none is closed.
+			int lastClose = Math.max(busName.lastIndexOf(')'), busName.lastIndexOf('）'));
+			open = indexOfEnclosingOpen(busName, lastClose >= 0 ? lastClose : busName.length());
+		}
+		if(open < 0){
+			return new BusNameBean(busName, busName, "", "", "");
+		}
+		// Example "K1(A--B)": separator is 4, open is 2 and close is 7, giving mainName "K1",
+		// bracketText "A--B", leftPart "A", rightPart "B" and an empty trailingText.
+		int close = indexOfMatchingClose(busName, open);
+		String mainName = busName.substring(0, open);
+		String bracketText = busName.substring(open+1, close);
+		String trailingText = close < busName.length() ? busName.substring(close+1) : "";
+		String leftPart = "";
+		String rightPart = "";
+		if(separator >= 0){
+			leftPart = busName.substring(open+1, separator);
+			rightPart = busName.substring(separator + TERMINAL_SEPARATOR.length(), close);
+		}
+		return new BusNameBean(busName, mainName,bracketText,leftPart,rightPart,trailingText);
 	}
 }
